Tween's interpolation silently accepts a NaN ratio. The clamp lets it through and the result quietly collapses to the source position, which hides a broken time span instead of reporting it. A NaN ratio should fail loudly with a clear message.

In lerp the clamp is two comparisons, ratio < 0.0F and ratio > 1.0F. Both are false for NaN, so NaN reaches the arithmetic unchanged. There (int)(ratio * (float)deltaX) and the matching Y and level terms all become 0. The output is therefore the source position with no sign that anything went wrong. For example, lerp(tile(2, 4, 0), tile(12, 24, 0), NaN, out) leaves out at (2, 4, 0), just as a ratio of 0 would. The doc comment on progress says it yields NaN or infinity when start equals end. Any caller that forgets the guard advance uses would get a frozen entity rather than an error. Infinity is harmless, because the clamp pins it to 0 or 1. NaN is the only value that slips through.

The fix I want is an explicit Float.isNaN check at the top of lerp. It throws IllegalArgumentException with a message that names the likely cause, an empty or invalid span given to progress. interpolateFull is the accessor-based twin of lerp. It gets the same guard before its MathUtil2.clamp call, so the two entry points behave alike. I could instead map NaN to 0 or 1, but that would just pick a different silent wrong answer. Throwing from the advance methods would also miss direct callers of the public static lerp. The clamp itself stays as it is.

The existing uses pass finite ratios such as 0.5f and 3f. 3f still clamps to 1 and yields (12, 24, 0). The level-wrap cases at 0.5f still give 26, so those results do not change. The three advance variants only call lerp after checking that endTime exceeds startTime. Their ratios come from a positive span and are finite unless the frame fraction is itself NaN. In that case the new exception is exactly what should surface. Both doc comments need a sentence about the NaN rejection so they stay accurate.

A test should pin down that lerp with Float.NaN throws IllegalArgumentException. It should also check that ratios of 0, 1, negative values and infinity still clamp as before.

@@ -38,9 +38,15 @@
    /**
     * Ratio is clamped to [0,1]. X and Y steps truncate toward zero, so a ratio just under 1 can
     * stop one tile short. Level wraps in 2048 units the short way: with levels 100 and 2000, the
-    * delta is 1900, which becomes -148. At ratio 0.5 the result is (100 - 74) & 2047 = 26.
+    * delta is 1900, which becomes -148. At ratio 0.5 the result is (100 - 74) & 2047 = 26. A NaN
+    * ratio is rejected with IllegalArgumentException, since it would otherwise slip past the clamp
+    * and leave out at the source position.
     */
    public static void lerp(TilePosition from, TilePosition to, float ratio, TilePosition out) {
+      if (Float.isNaN(ratio)) {
+         throw new IllegalArgumentException("lerp ratio is NaN: progress was given an empty or invalid span");
+      }
+
       if (ratio < 0.0F) {
          ratio = 0.0F;
       }
@@ -154,9 +160,13 @@
 
    /**
     * Same blend as lerp, but it reads and writes through accessors and leaves clamping and the
-    * angle difference to MathUtil2 and AngleUtil.
+    * angle difference to MathUtil2 and AngleUtil. A NaN ratio is rejected the same way as in lerp.
     */
    static void interpolateFull(TilePosition from, TilePosition to, float ratio, TilePosition out) {
+      if (Float.isNaN(ratio)) {
+         throw new IllegalArgumentException("interpolateFull ratio is NaN: progress was given an empty or invalid span");
+      }
+
       ratio = MathUtil2.clamp(0.0F, 1.0F, ratio, -352774530);
       int deltaX = to.getTileX(-515632087) - from.getTileX(-1357134020);
       int deltaY = to.getTileY(285281011) - from.getTileY(363217371);
